A second feedback load started while an earlier one is still running does not cancel the earlier one. A slow older page can arrive last and overwrite the list, and its finish can close the newer request's progress message. Only the latest load should reach the view.

Each call to `loadFeedbackList` builds a fresh request chain and subscribes to it. Nothing remembers the previous subscription. The only thing that ends a request early is the lifecycle binding, and that only fires when the owner goes away. Two loads can therefore be in flight together, for example a pull-to-refresh on page 1 followed quickly by a request for page 2. Say page 1 answers after page 2. Then `onFeedbackLoaded` runs for page 2 and then for page 1, and the view ends up showing page 1's records. With `showDialog` true for both calls, the reverse order, page 1 answering first, affects the dialog. The second subscription shows the progress message, and then the first one's `doFinally` calls `view.dismissAll()` while page 2 is still loading.

The chain already hands its `Disposable` to `showLoading`, but that parameter is never used. I could store it there. However, that disposable sits upstream of `doFinally`, so disposing it would skip the dismiss step and leave the old dialog open. I will keep the `Disposable` returned by the final `subscribe` call instead. Disposing that one travels up through `doFinally`, so `hideLoading` runs for the cancelled request. Disposal calls neither `onFeedbackLoaded` nor `onLoadFailed`, so a cancelled page never reaches the view.

I keep the order simple. The previous request is disposed before the new chain is built. Its `doFinally` dismisses any message it showed, and then the new `doOnSubscribe` shows its own. When the previous request has already finished, its disposable is already disposed, and the `isDisposed` check skips it. The early return for a missing view or user still comes first, so a load that cannot start leaves a running request alone. The field is private, and the public `view` field and the constructor used by the activity stay as they are.

A test should start a load for page 1 and then page 2, complete page 2, and then complete page 1. It should check that `showFeedbackList` was called only with page 2's data. With `showDialog` true, it should also check that `dismissAll` is not called between page 2's `showMessage` and page 2's completion.

@@ -25,6 +25,12 @@
 public class FeedbackListPresenter implements FeedbackListLoader {
     public FeedbackListView view;
 
+    /**
+     * The request started by the latest load; disposed when a newer load begins so that a
+     * slower, older page can neither overwrite the list nor close the newer progress message.
+     */
+    private Disposable pendingRequest;
+
     public FeedbackListPresenter(FeedbackListView view) {
         this.view = view;
     }
@@ -39,7 +45,11 @@
         User user = App.getInstance().getLoginUser();
         if (view == null || user == null) return;
 
-        BaseUrlRequests.create("getFeedBackListByRuid")
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+
+        pendingRequest = BaseUrlRequests.create("getFeedBackListByRuid")
                 .addParam("page", page)
                 .asList(FeedbackRecord.class)
                 .doOnSubscribe(disposable -> showLoading( showDialog, disposable))
